The database helper only knows how to create or upgrade the schema. If a build with an older schema version is installed over a newer one, the stored version is higher than the one the helper declares. The framework's default reaction is to refuse to open the database, which leaves the app unable to start its data layer. Such a downgrade should instead leave the user with a working, empty database in the current layout, logged the same way as the existing "too old to migrate" case. That rebuild should also cope with views a newer schema may have created.

Today the helper overrides onCreate and onUpgrade and nothing else. The constructor passes DATABASE_VERSION, currently 19, to the SQLiteOpenHelper constructor. The framework compares that number with the version stored in the file. When the stored version is higher, it calls onDowngrade, and the default implementation throws an SQLiteException saying it can't downgrade from the stored version to the requested one. Nothing in this class catches that, so opening the database fails. The helper is built once by DbAdapter and opened from there, so every data access in the app probably fails along with it.

Take a concrete case. Suppose a later release bumps the schema to 20 and a user then reinstalls a build that declares 19. With the present code, getWritableDatabase leads to the default onDowngrade( db, 20, 19 ), which throws. The app cannot read its books, bookmarks or lists at all. With the change, the helper's own onDowngrade( db, 20, 19 ) runs instead. It logs a warning that old data will be destroyed, drops every table and view, and calls onCreate. The database then opens with the version 19 layout, empty.

I don't try to keep the data. The version history mostly adds tables and columns, so it is tempting to assume a newer database is a superset of this one and accept it unchanged. But this code cannot know what a future version does. It might rename a column, change a unique index, or fold tables together the way version 13 folded the contents_<lvid> tables into chapter. If the rest of the app ran against a layout it did not create, it would fail in scattered and hard-to-diagnose ways. A clean rebuild is predictable.

The file already has a precedent for this. The oldVersion < 2 branch of onUpgrade decides that very old databases are not worth migrating. It queries sqlite_master and sqlite_temp_master for tables and views, drops each one, calls onCreate, marks the transaction successful and returns early. A downgrade needs exactly that wipe. So I move the wipe into a private static helper, dropAllTables, called from both places, rather than copying the loop.

There is one weakness in the current loop that matters more for downgrades. The query selects both tables and views, but every name is dropped with DROP TABLE IF EXISTS. SQLite rejects DROP TABLE on a view and tells the caller to use DROP VIEW. onCreate never creates a view, so for genuine version 1 databases this has probably never triggered. A newer schema, however, could well introduce one. Under the present logic a view named, say, recent_books in sqlite_master would make the statement fail. The exception would then propagate to the outer catch, the transaction would roll back and nothing would be rebuilt. The helper therefore also selects the type column and issues DROP VIEW IF EXISTS for views and DROP TABLE IF EXISTS for everything else.

The name filter stays as it is: no sqlite_ internals, no android_metadata, and temp tables and views included. The ORDER BY 1 and the position-based loop are kept as well, so the set of objects dropped for a version 1 database is unchanged. Indexes and triggers are not selected, and they don't need to be, because SQLite removes them together with their table. That matters because onCreate issues plain "create index" statements without "if not exists". A leftover index name such as bookindex would make the rebuild fail. After dropping the owning table, those names are free again.

The order of drops is alphabetical, so a view may be dropped after the table it reads from. SQLite allows dropping a view whose underlying table is already gone, so that order is harmless.

The helper closes its cursor in a finally block. The original loop closed it only on the success path, so an exception from a drop left the cursor to be collected later. The helper also logs how many objects it dropped. That makes the log line after a downgrade show whether anything unexpected was present.

For error handling in onDowngrade I mirror onUpgrade. It opens its own transaction around the drop and the rebuild, and marks it successful only after onCreate returns. Any exception is handed to DbMigrationErrorTask together with this helper, and endTransaction runs in a finally block. DbMigrationErrorTask takes a DatabaseHelper and an Exception, so reusing it needs no new type, and any failure is reported through the same channel as an upgrade failure. Because the framework wraps the callback in its own transaction, an unsuccessful inner transaction should roll back the version change too. The next open would then try the downgrade again, but that still has to be checked against the framework's nested transaction behaviour.

I also considered putting the downgrade inside onUpgrade by dispatching on the version comparison. That would be wrong, because the framework never calls onUpgrade for a higher stored version. The override is the only hook. onDowngrade is public in SQLiteOpenHelper, so the override keeps that visibility and takes @Override.

The oldVersion < 2 branch keeps its observable behaviour. It still logs a warning containing the old and new versions, wipes everything, calls onCreate, marks the transaction successful and returns before any later step. The only difference is the view case above, which used to abort the upgrade and now succeeds. The long comment that described the filter in place becomes a short pointer to the helper, and the helper's javadoc carries the detail.

Several comments describe which callbacks exist, and they become incomplete. The class comment at the top says the class creates and upgrades the database. The constructor comment lists when onCreate and onUpgrade are called. The version history javadoc lists only upgrade steps. I extend each to mention the downgrade path, so a reader of the header knows a newer-to-older transition is handled and how.

Nothing callers rely on changes. The constructor signature, DATABASE_VERSION, the database name and the schema built by onCreate all stay the same. DbAdapter still builds the helper from an application context. DbMigrationErrorTask still receives the helper and an exception, and the existing upgrade test still opens the database with getWritableDatabase. What callers notice is that a database with a higher stored version now opens as an empty current-layout database instead of throwing.

A test in DatabaseUpgradeTest should pin this down. It should open a fresh database, set its user version to 20 and add an extra table plus a view over books. It should then close it and open it again through a new helper. The assertions are that getWritableDatabase does not throw, that the version reads 19, and that the extra table and the view are gone. The books, chapter, bookmarks and list tables should exist and be empty. A second case should seed a version 1 database that contains a view and upgrade it, checking that the view no longer blocks the rebuild.

@@ -1,5 +1,7 @@
 /*
- * Creates and upgrades the app's SQLite database "librivoxdata". onCreate builds the whole current
+ * Creates, upgrades and downgrades the app's SQLite database "librivoxdata". A database written by a
+ * newer version of the app cannot be migrated back, so onDowngrade drops everything and rebuilds the
+ * current schema, as onUpgrade does for databases older than version 2. onCreate builds the whole current
  * schema in one pass. onUpgrade runs a chain of independent "if (oldVersion < N)" steps inside one
  * transaction, so a database at any older version passes through every later step in order.
  * Several steps read old per-book tables named contents_<lvid> and bookmarks_<lvid> and merge them
@@ -44,6 +46,7 @@
 	 * <br>17:	add 'alt' and 'vol' columns to chapter table
 	 * <br>18:	add list tables
 	 * <br>19:	pass books of recent bookmarks to the book downloader
+	 * <br>Any higher stored version (a downgrade) drops all tables and views and rebuilds this layout.
 	 */
 	private static final int DATABASE_VERSION = 19;
 
@@ -56,8 +59,8 @@
 	public DatabaseHelper( Context context )
 	{		
 		// The framework compares DATABASE_VERSION with the version stored in the file: it calls
-		// onCreate when the database is new and onUpgrade when the stored version is lower; null
-		// selects the default cursor factory.
+		// onCreate when the database is new, onUpgrade when the stored version is lower and
+		// onDowngrade when it is higher; null selects the default cursor factory.
 		super( context, "librivoxdata", null, DATABASE_VERSION );
 		this.context = context;
 	}
@@ -113,24 +116,15 @@
 		// the early-return path, so an exception in any step rolls back all earlier steps too.
 		db.beginTransaction();
 		try {
-			// Databases older than version 2 are not migrated: every user table and view (skipping
-			// sqlite_ internals and android_metadata, plus temp tables) is dropped, and onCreate
-			// rebuilds the current schema. The early return skips all later steps, since onCreate
-			// already produces the full layout.
+			// Databases older than version 2 are not migrated: dropAllTables removes every user
+			// table and view, and onCreate rebuilds the current schema. The early return skips all
+			// later steps, since onCreate already produces the full layout.
 			if ( oldVersion < 2 )
 			{
 				Crashlytics.log( Log.WARN, "LibriVox DB", "Upgrading database from version " + oldVersion
 						+ " to " + newVersion
 						+ ", which will destroy all old data" );
-				Cursor c = db.rawQuery( "SELECT name FROM sqlite_master WHERE type IN ('table','view') AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_metadata' UNION ALL SELECT name FROM sqlite_temp_master WHERE type IN ('table','view') ORDER BY 1", null );
-				// The loop runs while the position is below the count, so an empty result runs no
-				// iteration, and moveToNext past the last row ends it.
-				for ( c.moveToFirst(); c.getPosition() < c.getCount(); c.moveToNext() )
-				{
-					String name = c.getString( c.getColumnIndex( "name" ) );
-					db.execSQL( "DROP TABLE IF EXISTS " + name );
-				}
-				c.close();
+				dropAllTables( db );
 				onCreate( db );
 				db.setTransactionSuccessful();
 				return;
@@ -539,6 +533,36 @@
 	}
 
 	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, e.g. after an older build of
+	 * the app is installed over a newer one. The newer layout is unknown here, so its data cannot be
+	 * migrated back: every table and view is dropped and onCreate rebuilds the current schema, the
+	 * same way onUpgrade treats databases older than version 2. Without this override the framework
+	 * refuses to open the database at all.
+	 */
+	@Override
+	public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion )
+	{
+		Crashlytics.log( Log.WARN, "LibriVox DB", "Downgrading database from version " + oldVersion
+				+ " to " + newVersion
+				+ ", which will destroy all old data" );
+		// Same transaction handling as onUpgrade: only a complete rebuild is committed, and any
+		// error is rolled back and passed to DbMigrationErrorTask.
+		db.beginTransaction();
+		try {
+			dropAllTables( db );
+			onCreate( db );
+			db.setTransactionSuccessful();
+		}
+		catch ( Exception e )
+		{
+			new DbMigrationErrorTask( this, e ).execute();
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Looks up the name in sqlite_master with a bound parameter and returns true when at least one
 	 * table row matches; the cursor is closed even if getCount throws.
 	 */
@@ -638,4 +662,35 @@
 		return found > 0;
 	}
 
+	/**
+	 * Drops every user table and view (skipping sqlite_ internals and android_metadata, plus temp
+	 * tables and views), so that onCreate can rebuild the current schema. Indexes and triggers go
+	 * away with their tables. Views need DROP VIEW, because SQLite refuses DROP TABLE on a view.
+	 */
+	private static void dropAllTables( SQLiteDatabase db )
+	{
+		Cursor c = db.rawQuery( "SELECT name, type FROM sqlite_master WHERE type IN ('table','view') AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_metadata' UNION ALL SELECT name, type FROM sqlite_temp_master WHERE type IN ('table','view') ORDER BY 1", null );
+		int dropped = 0;
+		try
+		{
+			// The loop runs while the position is below the count, so an empty result runs no
+			// iteration, and moveToNext past the last row ends it.
+			for ( c.moveToFirst(); c.getPosition() < c.getCount(); c.moveToNext() )
+			{
+				String name = c.getString( c.getColumnIndex( "name" ) );
+				String type = c.getString( c.getColumnIndex( "type" ) );
+				if ( "view".equals( type ) )
+					db.execSQL( "DROP VIEW IF EXISTS " + name );
+				else
+					db.execSQL( "DROP TABLE IF EXISTS " + name );
+				++dropped;
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		Crashlytics.log( Log.INFO, "LibriVox DB", "Dropped " + dropped + " tables and views" );
+	}
+
 }
